A bad settings file today fails silently or says little about why. A misspelled match level or stitch mode, an unknown element, or a proxy with only a username or only a password is dropped without a word. A malformed number surfaces only as a bare NumberFormatException that does not name the setting. The configuration summary that the test runner logs shows only the API key, proxy and server. Problems that do not stop loading should be recorded and shown in that summary. The summary should list every setting that ends up on Eyes. Number errors should name the setting and the offending text.

The class reads child elements of the root element and fills fields. Several of those paths throw information away. In handleMatchLevel, the switch over the lower-cased text has cases only for exact, strict, layout and none. Any other value falls through and leaves matchLevel as it was, and the inline comment says outright that it then stays null and createEyes skips it. handleStitchMode behaves the same way with css and scroll. The main switch in extractData has no default, so an element called, say, matchlevl is simply passed over. handleProxy sets credentials only when both the username and password attributes are present, so a lone username quietly produces an unauthenticated proxy. None of these cases leaves any trace.

The second weakness is number parsing. The crop attributes go through Integer.valueOf in handleCrop. matchTimeOut and waitBeforeScreenshot go through Integer.valueOf in createEyes, and scaleRatio goes through Double.valueOf. When the text is bad, the JDK message is only "For input string" plus the text. It does not say which of the seven numeric inputs was wrong, and for crop it does not say which side. Since the class comment already accepts that bad numbers throw, the failure itself should stay. It should just be readable.

The third weakness is toString. The test runner logs its result right after building Eyes, so this is effectively the configuration log. Its own comment admits it lists only the api key, proxy and server. Someone reading the log cannot tell which match level, stitch mode, branch, timeouts, crop or scale ratio were actually applied.

I want one channel for diagnostics that this class can own. The file has no logger, and the runner's logger lives outside the class, so I do not want this class to depend on it. The runner already prints toString, so warnings collected during loading and printed in toString reach the same log with no change on the caller's side. I will also expose the collected messages as an unmodifiable list through a read-only getter. Tests and callers can then check them without parsing text.

Where the list is created matters. The existing fields have no initializers, and extractData is an override that the base class is probably calling from its own constructor. If I wrote the list as a field initializer, it would not exist yet when extractData runs and the first add would throw NullPointerException. Worse, the initializer would run after the constructor's call and wipe what was collected. So the field stays bare and extractData creates a fresh ArrayList right after initializeDefaults. That placement also means a second run of extractData starts with a clean list, just as the flags start from their defaults.

For unknown elements, the new default branch must only consider element nodes. getChildNodes returns whitespace text nodes between elements, which are named #text, and possibly #comment nodes. Reporting those would bury every real warning in noise. So the default checks getNodeType against ELEMENT_NODE and records "Ignored unknown element <name>" using the name as written in the file. Known names still match in any letter case, because the switch still uses the lower-cased name.

The stitch mode warning names the rejected text and the value being kept, which is this.stitchMode. Because of initializeDefaults, that is CSS unless an earlier element changed it. The method's parameter shadows the field, so the message has to use this.stitchMode for the kept value. The match level warning says what is kept too. When matchLevel is still null, it says the Eyes default is kept rather than printing null. The proxy warning fires only when exactly one of the two attributes is present, and names which one was given and which is missing. Behaviour stays the same in every case: the value is still ignored. I update the proxy comment to say the lone attribute is now reported.

For numbers I considered catching NumberFormatException in createEyes and returning a partially built Eyes, or falling back to defaults. Both change behaviour that the class comment documents and that callers may rely on. Instead, two small private helpers call Integer.valueOf or Double.valueOf exactly as today, so the same text is accepted and rejected as before. On failure they throw a new NumberFormatException whose message reads "Invalid value for name: 'text'", with the original attached through initCause. The exception type does not change, so any catch block around the constructor or createEyes still works. Crop attributes get names such as "crop header" so the side is identified. Config settings use the lower-case element name, which is what a user would search for in the file. Null inputs cannot reach the helpers, because every call site already guards with a null check.

toString keeps its first lines exactly, including the existing "Eyes Configuratoin:" heading and the ApiKey line, because people and possibly log filters know that shape. After the server line it adds each optional setting under the same null checks createEyes uses. It then adds the five always-applied flags. The flags print even if null, since string concatenation tolerates that. A FixedCutProvider has no meaningful text of its own, so handleCrop also keeps a short description of the four resolved values and toString prints that. viewKey stays out of the summary, because createEyes never applies it to Eyes and the summary is meant to describe what Eyes receives. Finally, if any warnings exist, a Warnings section lists them one per line. The comment on toString changes to describe the fuller output.

Take a file with matchlevel set to strikt and crop header="50". Today matchLevel stays null, and the log shows only the heading, the api key and the server if present. fixedCutProvider is FixedCutProvider(50, 0, 0, 0) with nothing in the log about it. With the change, matchLevel is still null and Eyes still gets no match level. The crop is still 50, 0, 0, 0. The log now also shows "Crop: header=50, footer=0, left=0, right=0", the FullPage true, HideScrollbars false, StitchMode CSS, SaveFailedTests false and SaveNewTests true lines, and a Warnings section containing "Unrecognized match level 'strikt', keeping the Eyes default".

A second example: matchtimeout holds 2 000 with a space. Today createEyes throws NumberFormatException: For input string: "2 000". With the change it throws NumberFormatException: Invalid value for matchtimeout: '2 000', whose cause is the original exception. The correct value 2000 is still parsed to 2000, as the existing comment says. Likewise, crop header="5O" still fails during loading, but the message names crop header.

The new imports are ArrayList, Collections and List from java.util. Nothing callers use is renamed: the constructor, createEyes, toString and getViewKey keep their signatures. getWarnings returns an empty list even if extractData never ran.

Tests should pin several things. An unknown element yields exactly one warning, and indentation whitespace yields none. A bad stitch mode keeps CSS and says so. A proxy with only a password is reported and gets no credentials. A malformed matchtimeout, waitbeforescreenshot, scaleratio or crop attribute still throws NumberFormatException, with the setting name in the message. A clean file produces no Warnings section, and its summary contains every supplied setting except the view key.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,6 +59,17 @@
 	private FixedCutProvider fixedCutProvider;
 	private String viewKey;
 	private String scaleRatio;
+	/**
+	 * Readable form of the resolved crop values, kept for toString because FixedCutProvider has
+	 * no useful text of its own.
+	 */
+	private String cropSettings;
+	/**
+	 * Problems found while reading the file that did not stop loading, such as unknown elements
+	 * or unrecognized values. Created in extractData rather than at declaration so that it exists
+	 * whenever extractData runs, even from the base constructor.
+	 */
+	private List<String> warnings;
 
 	public EyesConfigurator(String filePath) throws SAXException, IOException, ParserConfigurationException
 	{
@@ -69,6 +83,7 @@
 		Node node = doc.getDocumentElement();
 		// Defaults are set before the loop so that values from the file override them.
 		initializeDefaults();	
+		warnings = new ArrayList<String>();
 		if(node.getNodeType()==Node.ELEMENT_NODE)
 		{
 			NodeList children = node.getChildNodes();
@@ -138,6 +153,14 @@
 				case "scaleratio":
 					scaleRatio = getTextContent(nNode);
 					break;
+				default:
+					// Text, comment and other non-element children are expected between
+					// settings; only elements with an unknown name are reported.
+					if(nNode.getNodeType()==Node.ELEMENT_NODE)
+					{
+						warnings.add("Ignored unknown element <" + nNode.getNodeName() + ">");
+					}
+					break;
 				}
 			}		
 		}
@@ -150,12 +173,15 @@
 		String left = getAttributeValue(nNode, "left");
 		String right = getAttributeValue(nNode, "right");
 		
-		// A missing attribute counts as 0, and non-numeric text throws NumberFormatException.
+		// A missing attribute counts as 0, and non-numeric text throws NumberFormatException
+		// whose message names the crop side and the rejected text.
 		// Example: <crop header="50"/> gives FixedCutProvider(50, 0, 0, 0).
-		int actualHeaderValue = header!=null?Integer.valueOf(header):0;
-		int actualFooterValue = footer!=null?Integer.valueOf(footer):0;
-		int actualLeftValue = left!=null?Integer.valueOf(left):0;
-		int actualRightValue = right!=null?Integer.valueOf(right):0;
+		int actualHeaderValue = header!=null?parseIntSetting("crop header", header):0;
+		int actualFooterValue = footer!=null?parseIntSetting("crop footer", footer):0;
+		int actualLeftValue = left!=null?parseIntSetting("crop left", left):0;
+		int actualRightValue = right!=null?parseIntSetting("crop right", right):0;
+		cropSettings = "header=" + actualHeaderValue + ", footer=" + actualFooterValue
+				+ ", left=" + actualLeftValue + ", right=" + actualRightValue;
 		
 		fixedCutProvider = new FixedCutProvider(actualHeaderValue,actualFooterValue,actualLeftValue,actualRightValue);
 	}
@@ -169,6 +195,9 @@
 			break;
 		case "scroll":
 			this.stitchMode = StitchMode.SCROLL;
+			break;
+		default:
+			warnings.add("Unrecognized stitch mode '" + stitchMode + "', keeping " + this.stitchMode);
 			break;
 		}
 	}
@@ -200,6 +229,10 @@
 		case "none":
 			matchLevel = MatchLevel.NONE;
 			break;
+		default:
+			warnings.add("Unrecognized match level '" + value + "', keeping "
+					+ (matchLevel!=null?matchLevel.toString():"the Eyes default"));
+			break;
 		}
 	}
 	
@@ -211,18 +244,24 @@
 			String userName = getAttributeValue(nNode, "username");
 			String password = getAttributeValue(nNode, "password");	
 			// Credentials are set only when both attributes are present; a username or password on
-			// its own is ignored.
+			// its own is ignored and reported in the warnings.
 			if(userName!=null&&password!=null)
 			{
 				proxySettings.setCredentials(userName,password);
 			}	
+			else if(userName!=null||password!=null)
+			{
+				warnings.add("Proxy " + (userName!=null?"username":"password") + " given without "
+						+ (userName!=null?"password":"username") + "; credentials ignored");
+			}
 		}
 	}
 	
 	@Override
 	public String toString()
 	{
-		// Lists only the api key, proxy and server, not the other settings.
+		// Lists every setting that createEyes applies, followed by any warnings from loading.
+		// The view key is not listed because createEyes never applies it to Eyes.
 		String s = new String();
 		s+="Eyes Configuratoin:" + "\r\n";
 		s+="ApiKey: " + apiKey+ "\r\n";
@@ -234,6 +273,59 @@
 		{
 			s+="Server: " + serverUrl+ "\r\n";
 		}
+		if(matchLevel!=null)
+		{
+			s+="MatchLevel: " + matchLevel+ "\r\n";
+		}
+		if(hostOS!=null)
+		{
+			s+="HostOS: " + hostOS+ "\r\n";
+		}
+		if(hostApp!=null)
+		{
+			s+="HostApp: " + hostApp+ "\r\n";
+		}
+		if(baselineEnvName!=null)
+		{
+			s+="BaselineEnvName: " + baselineEnvName+ "\r\n";
+		}
+		if(branch!=null)
+		{
+			s+="Branch: " + branch+ "\r\n";
+		}
+		if(parentBranch!=null)
+		{
+			s+="ParentBranch: " + parentBranch+ "\r\n";
+		}
+		if(matchTimeOut!=null)
+		{
+			s+="MatchTimeout: " + matchTimeOut+ "\r\n";
+		}
+		if(waitBeforeScreenshot!=null)
+		{
+			s+="WaitBeforeScreenshot: " + waitBeforeScreenshot+ "\r\n";
+		}
+		if(cropSettings!=null)
+		{
+			s+="Crop: " + cropSettings+ "\r\n";
+		}
+		if(scaleRatio!=null)
+		{
+			s+="ScaleRatio: " + scaleRatio+ "\r\n";
+		}
+		s+="FullPage: " + fullpage+ "\r\n";
+		s+="HideScrollbars: " + hideScrollbars+ "\r\n";
+		s+="StitchMode: " + stitchMode+ "\r\n";
+		s+="SaveFailedTests: " + saveFailedTests+ "\r\n";
+		s+="SaveNewTests: " + saveNewTests+ "\r\n";
+		if(warnings!=null&&!warnings.isEmpty())
+		{
+			s+="Warnings:" + "\r\n";
+			for(String warning : warnings)
+			{
+				s+="  " + warning+ "\r\n";
+			}
+		}
 		
 		return s;
 	}
@@ -279,12 +371,12 @@
 		if(matchTimeOut!=null)
 		{
 			// Example: <matchtimeout>2000</matchtimeout> is stored as "2000" and parsed here into
-			// 2000.
-			eyes.setMatchTimeout(Integer.valueOf(matchTimeOut));
+			// 2000. Malformed text throws NumberFormatException naming the setting.
+			eyes.setMatchTimeout(parseIntSetting("matchtimeout", matchTimeOut));
 		}
 		if(waitBeforeScreenshot!=null)
 		{
-			eyes.setWaitBeforeScreenshots(Integer.valueOf(waitBeforeScreenshot));
+			eyes.setWaitBeforeScreenshots(parseIntSetting("waitbeforescreenshot", waitBeforeScreenshot));
 		}
 		if(fixedCutProvider!=null)
 		{
@@ -292,7 +384,7 @@
 		}
 		if(scaleRatio!=null)
 		{
-			eyes.setScaleRatio(Double.valueOf(scaleRatio));
+			eyes.setScaleRatio(parseDoubleSetting("scaleratio", scaleRatio));
 		}
 		
 		// These five always have values from initializeDefaults, so they are applied
@@ -315,4 +407,47 @@
 		return viewKey;
 	}
 
+	/**
+	 * Returns the problems found while loading that did not stop it, in the order found.
+	 */
+	public List<String> getWarnings()
+	{
+		return warnings!=null?Collections.unmodifiableList(warnings):Collections.<String>emptyList();
+	}
+
+	/**
+	 * Parses with Integer.valueOf, so the accepted input is unchanged, but a malformed value
+	 * throws a NumberFormatException that names the setting and the rejected text.
+	 */
+	private int parseIntSetting(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid value for " + name + ": '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses with Double.valueOf, reporting a malformed value the same way as parseIntSetting.
+	 */
+	private double parseDoubleSetting(String name, String value)
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid value for " + name + ": '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
